In the GLI model shift worker, the bare number -9999 stands for two different things: a station ID column that the ensemble does not have, and a shot or receiver ID that is not known. It is written out by hand at every step from column lookup to the final check, and the shot and receiver sides repeat the same code. A reader has to work out which meaning applies each time, and one mistyped digit would go unnoticed. Please make the two meanings distinct and state each rule once. Which traces are shifted, and by how much, must not change.

Before it computes any time, the worker needs a shot ID and a receiver ID for each trace. It looks for the ShotID and ReceiverID columns once per ensemble, and an index that stays at -9999 means the column is absent. Inside the trace loop, a conditional expression turns that absent index into an ID that is also -9999. The condition guarding the travel time then compares both IDs with -9999 again. The logic is right, but the same literal changes meaning halfway through.

The cause is that neither meaning has a name. In `(shotIdIndex == -9999) ? -9999 : ...` the first -9999 is a column position and the second is a station ID, and nothing but the variable names tells them apart. The shot and receiver sides are also written out separately, and only their comments differ: one says that -9999 marks the column as absent, the other says "unknown unless specified". Anyone changing the rule has to change it in matching pairs.

I will give each meaning its own constant, `COLUMN_ABSENT` and `UNKNOWN_ID`, and put each step in a small private method. `findIdColumn` answers where an ID column is, or that there is none. `readStationId` answers what ID a trace has, or that it is not known. The shot and receiver sides then differ only in the arguments they pass, and the guard on the travel time reads as a sentence about known IDs.

Naming the literal once and using that one name everywhere would be smaller, but it would keep the confusion between a column and an ID. Looking up the column by name for every trace would remove the need for an absent index altogether, but it would repeat a table lookup inside the loop that is now done once per ensemble. An `OptionalInt` for each ID would also work, yet stored headers can themselves hold -9999, so that number would still need a check of its own. Two constants and two methods fit the plain style of this class better.

`UNKNOWN_ID` has to stay at -9999. A trace whose ShotID column exists but holds -9999 fails the guard today, and it must go on failing it. `COLUMN_ABSENT` is free to differ, because it never leaves the worker, so I make it -1, the usual value for "no such index". That is safe as long as a column reported as present never has index -1, which is probably so for any header table. The `lastShotIndex` field also starts at -9999, but it takes no part in this lookup, so I leave it alone.

Take a trace that is not killed, with ShotID 12 and ReceiverID 40. Under the present lines `shotID` is 12 and `recid` is 40, the guard passes and the time is computed; under the new lines the values and the outcome are the same. Now take an ensemble without a ReceiverID column. Today `receiverIdIndex` is -9999, `recid` becomes -9999 and the guard fails. Afterwards the index is -1, `readStationId` returns -9999, and the guard fails in the same way.

Both new methods declare `throws Exception`, since the header calls they wrap may throw checked exceptions and `performWork` already declares the same. The column lookup happens at the same point, against the same `ensemble` field. Everything I add is private and the constructor is untouched, so the worker registry and the existing test, which both create the worker with no arguments, are unaffected.

A test should pin down the boundary rather than the names. The useful cases are an ensemble lacking the ShotID column, one lacking the ReceiverID column, one where both columns exist but a trace holds -9999 in either of them, and one with two ordinary IDs. The first three should leave the trace statics as they were, and the last should go on to ask the model for a time.

@@ -181,6 +181,34 @@
     
     protected int lastShotIndex = -9999;
 
+    // Station ID of a trace whose shot or receiver is not known; stored headers may hold it too
+    private static final int UNKNOWN_ID = -9999;
+
+    // Index given for a station ID column that the ensemble does not have
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
+     * Returns the index of a station ID column, or COLUMN_ABSENT if the ensemble does not have it.
+     */
+    private int findIdColumn(String group, String column) throws Exception
+    {
+        if (!ensemble.getHeaderTable().contains(group, column))
+            return COLUMN_ABSENT;
+
+        return ensemble.getHeaderTable().getIndex(group, column);
+    }
+
+    /**
+     * Returns the station ID a trace holds in the given column, or UNKNOWN_ID if the column is absent.
+     */
+    private int readStationId(Trace trace, int columnIndex) throws Exception
+    {
+        if (columnIndex == COLUMN_ABSENT)
+            return UNKNOWN_ID;
+
+        return trace.getHeaders().getInt(columnIndex);
+    }
+
     // ---------------------------------------------------------
 // runWorker
 // ---------------------------------------------------------
@@ -232,15 +260,10 @@
             // Header columns of killed flags and station IDs
         	int killed_s = ensemble.getHeaderTable().getIndex("Shot", 
         			"Killed");
-        	// -9999 marks the ShotID column as absent.
-        	int shotIdIndex = -9999;
-        	if (ensemble.getHeaderTable().contains("Shot", "ShotID"))
-        		shotIdIndex = ensemble.getHeaderTable().getIndex("Shot", "ShotID");
+        	int shotIdIndex = findIdColumn("Shot", "ShotID");
         	int killed_r = ensemble.getHeaderTable().getIndex("Receiver", 
         			"Killed");
-        	int receiverIdIndex = -9999; // unknown unless specified
-        	if (ensemble.getHeaderTable().contains("Receiver", "ReceiverID"))
-        		receiverIdIndex = ensemble.getHeaderTable().getIndex("Receiver", "ReceiverID");
+        	int receiverIdIndex = findIdColumn("Receiver", "ReceiverID");
         	
         	// new trace headers for tomo time and ray depth
         	ensemble.getHeaderTable().addColumn("Trace", "TomoTime", DataType.Double);
@@ -256,14 +279,14 @@
             	// in case a source or receiver are "killed"?
             	boolean killed = (trace.getHeaders().getBoolean(killed_s) || trace.getHeaders().getBoolean(killed_r));
 
-            	int shotID = (shotIdIndex == -9999) ? -9999 : trace.getHeaders().getInt(shotIdIndex);
-            	int recid = (receiverIdIndex == -9999) ? -9999 : trace.getHeaders().getInt(receiverIdIndex);
+            	int shotID = readStationId(trace, shotIdIndex);
+            	int recid = readStationId(trace, receiverIdIndex);
             	
             	// compute the travel time
             	float travelTime = 0f;
             	float maxRayDepth = 0.0f;
             	// Killed traces, and traces whose shot or receiver ID is unknown, receive no shift at all.
-            	if (!killed && shotID != -9999 && recid != -9999)
+            	if (!killed && shotID != UNKNOWN_ID && recid != UNKNOWN_ID)
             	{
             		try
             		{
